The homepage module header has a TextSwitcher field, a five-second interval, a headline list and an index, but nothing ever fills or rotates them. A page that wants a scrolling headline strip in the header (announcements, promotions) cannot get one. Callers should be able to hand the header a list of data rows and name the key that holds the headline text. The header then shows the first headline, cycles through the rest at the interval, pauses while it is off-window, and can be started, stopped and re-timed. Callers that never supply headlines must see no change.

The header today reads three XML attributes, inflates the homepage header layout, and copies the tag text, tag color and image into the inflated views. Its public surface is small: setting the tag text, changing the image, and showing or hiding the "more" text and arrow. Alongside the fields it uses there is a second group that nothing touches. These are ts_title, a TextSwitcher; TIME, set to 1000 * 5; tsTextList, a List of HashMap<String, Object>; and ts_title_index, starting at 0. No line in the class looks up ts_title, reads tsTextList or moves the index, so the rotating headline these fields were meant for does not exist.

The shape of those fields says fairly clearly what is missing. tsTextList holds maps, not strings, so the headlines are meant to come from the same kind of row data the app uses elsewhere. TIME is a period in milliseconds. The index is the cursor into the list. I want to build exactly that: a caller supplies a list of rows and the key whose value is the headline. The header shows row 0 straight away, and every TIME milliseconds it advances and wraps.

The switcher has to come from the inflated layout. The other views are found with ids that match their field names (tv_more, tv_tag, img_more), so the layout probably declares a switcher with id ts_title. I look it up in initView next to the other findViewById calls. I still treat a null result as "this layout has no ticker" and make every headline path a quiet no-op, so a layout without the switcher keeps working.

A TextSwitcher needs two child TextViews. I give it a ViewFactory that builds a single-line TextView, ellipsized at the end and vertically centred, so a long headline cannot wrap and push the header taller. One trap is that ViewSwitcher refuses more than two children. If the XML already declares the two TextViews, calling setFactory would add two more and throw. I therefore install the factory only when getChildCount() is 0. The in and out animations are the platform's android.R.anim.fade_in and fade_out, loaded with AnimationUtils, so the change needs no new resources.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, not a separate Handler. The view already has a message queue tied to its window. removeCallbacks with the same Runnable instance reliably cancels any pending tick, and reposting after a remove means two ticks can never be queued at once. That matters because the schedule can be reset from several places: a new list, start, attach.

The Runnable checks that the list still has at least two rows. It moves ts_title_index forward by one modulo the list size, shows that title through setText so the animation runs, and reposts itself with the current TIME. Reading TIME on every tick is what allows a new interval to take effect from the next switch without restarting anything.

There are two kinds of stopping, and I keep them apart. A caller may stop the rotation deliberately, and that has to survive the view being detached and reattached, for example in a recycled list or a fragment coming back. The view also has to pause on its own when it leaves the window, so it does not post to a detached view or keep the list alive. I keep a boolean, mTitleAutoSwitch, that starts true. The public stop sets it to false and the public start sets it back. A private scheduleTitleSwitch removes any pending tick and reposts only if the flag is set, the switcher exists and there are at least two rows. onAttachedToWindow calls that method. onDetachedFromWindow only removes the callback and leaves the flag alone.

Setting a list cancels any pending tick, stores the list and key, and resets the index to 0. It then shows row 0 with setCurrentText, which does not animate, so a headline does not fade in from blank when the page first opens. After that it schedules. A null or empty list clears the visible text and schedules nothing. A single row is shown and never rotated, because the schedule requires two. The headline text comes from item.get(key). A null row or a null value becomes an empty string rather than the text "null". Any other value goes through toString, so numbers stored in the map also display.

Here is an example with three rows whose "title" values are "A", "B" and "C", set while the view is attached. At the moment it is set, the switcher shows "A" and the index is 0. After 5000 ms the index is (0+1)%3 = 1 and "B" fades in. At 10000 ms it is "C". At 15000 ms the index is (2+1)%3 = 0 and "A" returns. With the current lines, the same caller has nothing to call and the switcher stays empty.

Here is a second example. The caller sets the same list, then calls setTitleInterval(3000), and later the fragment detaches and reattaches. The tick already pending still fires at its original time. Every repost after it uses 3000 ms, because the Runnable reads TIME. On detach the pending tick is removed. On attach the flag is still true, so the tick is reposted 3000 ms out and rotation continues from the index it had reached. If the caller had called stopTitleSwitch first, reattaching would leave it stopped. A non-positive interval is ignored, so a 0 cannot make the view spin on the main thread.

I also expose getCurrentTitleIndex. A caller that attaches a click listener to the header will need to know which row is on screen to open the right item. The index is the only thing that identifies it, since the visible text may not be unique.

I also considered creating the TextSwitcher in code and adding it to this RelativeLayout. That would ignore the layout the rest of the header is built from, and it would fight its positioning, so I prefer the layout's own view. Letting callers pass plain strings was another option, but the existing field is typed as a list of maps, and keeping that type means pages can pass the row lists they already hold.

Nothing existing changes behaviour. The constructors, the attribute parsing, setTagText, setImageViewResID and setMoreTextVisible all stay as they are. The homepage fragment only casts the view it finds, and the publish fragment only hides the "more" text; neither supplies a list. For them the list stays null, scheduleTitleSwitch returns early on attach, and no callbacks are ever posted. The class header comment gets one sentence about the rotating headline so that it stays an accurate summary. Imports are needed for TextUtils, Gravity, AnimationUtils and ViewSwitcher.

A test should cover these cases. A three-row list shows row 0 at once and advances 0, 1, 2, 0 across ticks. A one-row list and an empty list never post a tick. A null value under the key shows an empty string. Stop followed by detach and reattach stays stopped. setTitleInterval with 0 or a negative value leaves the period at 5000. The test should also check that a layout whose switcher already declares two children does not throw when inflated.

@@ -4,20 +4,25 @@
  * the layout as its child. Every constructor ends in the three-argument one, which must parse the
  * attributes before inflating, because initView copies the fields into the new views. After
  * construction, the setters act directly on the inflated views to change the tag text, the image,
- * and whether the "more" text and arrow are visible.
+ * and whether the "more" text and arrow are visible. The header can also rotate a list of
+ * headlines in its title switcher, one every few seconds, while it is attached to a window.
  */
 package com.example.mall.homepage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.example.mall.R;
 import com.example.mall.utils.TypeChange;
@@ -30,15 +35,29 @@
 	private int mImageViewResID;// 图片ImageView的资源ID
 	private int mTagColor;
 
-	private TextSwitcher ts_title;
-	private int TIME = 1000 * 5;
+	private TextSwitcher ts_title; // 轮播标题
+	private int TIME = 1000 * 5; // 标题轮播间隔（毫秒）
 	private ImageView img_more;
 	private TextView tv_tag;
 	private ImageView imageView;
 	private TextView tv_more;
 	private TypeChange typeChange;
-	private List<HashMap<String, Object>> tsTextList;
-	private int ts_title_index = 0;
+	private List<HashMap<String, Object>> tsTextList; // 轮播标题数据
+	private int ts_title_index = 0; // 当前显示的标题序号
+	private String mTitleKey; // 标题文字在每条数据中的键
+	private boolean mTitleAutoSwitch = true; // 是否自动轮播
+
+	private final Runnable mTitleSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tsTextList == null || tsTextList.size() < 2) {
+				return;
+			}
+			ts_title_index = (ts_title_index + 1) % tsTextList.size();
+			showTitle(ts_title_index);
+			postDelayed(this, TIME);
+		}
+	};
 
 	/**
 	 * initAttributeSet must run before init, because initView reads mTagText, mTagColor and
@@ -72,6 +91,21 @@
 		img_more = (ImageView) convertView.findViewById(R.id.img_more);
 		imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		imageView.setImageResource(mImageViewResID);
+		ts_title = (TextSwitcher) convertView.findViewById(R.id.ts_title);
+		if (ts_title != null) {
+			// A switcher that already declares its two TextViews in XML must not get a factory,
+			// because a ViewSwitcher holds at most two children.
+			if (ts_title.getChildCount() == 0) {
+				ts_title.setFactory(new ViewSwitcher.ViewFactory() {
+					@Override
+					public View makeView() {
+						return createTitleView();
+					}
+				});
+			}
+			ts_title.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+			ts_title.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+		}
 
 		addView(convertView);
 	}
@@ -80,6 +114,14 @@
 		typeChange = TypeChange.getInstance();
 		typeChange.dip2px(context, 1);
 		initView(context);
+	}
+
+	private View createTitleView() {
+		TextView textView = new TextView(getContext());
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 
 	/**
@@ -126,8 +168,54 @@
 		tv_tag.setText(string);
 	}
 
+	/**
+	 * 设置轮播标题数据，立即显示第一条，两条及以上时自动轮播
+	 * 
+	 * @param list 每条数据一个HashMap
+	 * @param key 标题文字在HashMap中的键
+	 */
+	public void setTitleList(List<HashMap<String, Object>> list, String key) {
+		removeCallbacks(mTitleSwitchTask);
+		tsTextList = list;
+		mTitleKey = key;
+		ts_title_index = 0;
+		if (ts_title == null) {
+			return;
+		}
+		if (tsTextList == null || tsTextList.isEmpty()) {
+			ts_title.setCurrentText("");
+			return;
+		}
+		ts_title.setCurrentText(getTitleAt(0));
+		scheduleTitleSwitch();
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒），从下一次切换起生效，小于等于0时忽略
+	 */
+	public void setTitleInterval(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		TIME = millis;
+	}
+
 	public void setImageViewResID(int id) {
 		imageView.setImageResource(id);
+	}
+
+	public void startTitleSwitch() {
+		mTitleAutoSwitch = true;
+		scheduleTitleSwitch();
+	}
+
+	public void stopTitleSwitch() {
+		mTitleAutoSwitch = false;
+		removeCallbacks(mTitleSwitchTask);
+	}
+
+	public int getCurrentTitleIndex() {
+		return ts_title_index;
 	}
 
 	public void setMoreTextVisible(boolean isVisible) {
@@ -144,4 +232,39 @@
 		}
 	}
 
+	private void scheduleTitleSwitch() {
+		removeCallbacks(mTitleSwitchTask);
+		if (!mTitleAutoSwitch || ts_title == null || tsTextList == null || tsTextList.size() < 2) {
+			return;
+		}
+		postDelayed(mTitleSwitchTask, TIME);
+	}
+
+	private void showTitle(int index) {
+		if (ts_title != null) {
+			ts_title.setText(getTitleAt(index));
+		}
+	}
+
+	private String getTitleAt(int index) {
+		HashMap<String, Object> item = tsTextList.get(index);
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(mTitleKey);
+		return value == null ? "" : value.toString();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTitleSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTitleSwitchTask);
+		super.onDetachedFromWindow();
+	}
+
 }
